The shape edget tests can only produce a double click by winding the private `time` counter back by a bare 990 inside a test body. The file's header comment even says that only a test doing this can make one. That is hard to read and easy to get wrong.

The polygon edget is also tested for a single polygon only. Nothing shows that finishing one with a double click leaves the edget ready to draw the next.

Double clicks should be stated plainly in a test. The polygon edget should be checked for a second polygon that neither reuses nor extends the first.

The harness gives every synthetic event a timestamp through `send()`. That method adds 1000 to `time` before stamping, so consecutive events are always one second apart. Two presses never land close enough to form a double click, and that is the intended default: clicks in the other tests must stay separate.

The polygon edget, however, ends a polygon on a double click. So the polygon test reaches into the counter with `time -= 990` right before a `send`. The arithmetic works but is not obvious. In the current test the five events before the trick are stamped 101000 through 105000. Subtracting 990 leaves 104010, and the next `send` stamps 105010, exactly 10 ms after the last press. A reader has to redo that sum to see why 990 was chosen. Anyone who later puts another `send` between the subtraction and the press silently gets a one-second gap again.

I want the double click to be a named step in the harness: a helper that sends a press 10 ms after whatever came before. It can keep using `send()`, so the event is still built and dispatched in one place. It only has to take back 990 first so that `send()`'s own 1000 yields a net gap of 10. Returning the event from the helper matches `send()` and `key()`, which both return theirs.

I am not computing the gap from `time`'s current value in some other way, nor passing an explicit timestamp into `send()`. Either would widen `send()` for every caller, while only one kind of event needs the short gap. A dedicated helper keeps `send()` unchanged, so every other test's timing stays exactly what it is.

The second gap is coverage. The existing polygon test builds one triangle, ends it, and checks that a single "changed" arrived with three vertices. It says nothing about what the edget does next. A definition edget that forgot to reset its vertex list would report the next polygon with the old vertices in front. One that stayed in a finished state would ignore further presses altogether. Both would pass today. Drawing two polygons in a row is the normal way a user works with such a tool, so it deserves its own test.

For that test I want a compact way to lay down vertices. The existing test deliberately mixes a release and a move between presses to show that only presses add points, and I leave that sequence as it is. For the new test, a helper that presses at each x,y pair a second apart and sends no releases is enough. It mirrors the varargs style of `drag()`, so it reads naturally next to it. Because each press goes through `send()`, those presses are a second apart and cannot accidentally pair into a double click.

The new test works like this. It presses at 10,10, 50,10 and 50,50, then double-clicks at 50,50. It expects exactly one "changed" and the points list "[10.0, 10.0, 50.0, 10.0, 50.0, 50.0]". That matches the first test's claim that the double-click press adds no vertex, this time with the double click on top of the last vertex rather than beside it. It then presses at 100,100, 150,100, 150,150 and 100,150 and checks that the log still holds a single "changed", so ordinary presses never finish a polygon. Finally it double-clicks at 100,150. It expects a second "changed" and the points "[100.0, 100.0, 150.0, 100.0, 150.0, 150.0, 100.0, 150.0]": four vertices, none carried over from the first polygon.

One timing edge needs care. The first press of the second polygon comes one second after the double click, because it goes through `send()`. So it cannot be mistaken for a third click of the same sequence and end something at once. The next press after a `doubleClick()` is stamped 1000 ms after it, never 10. I state that in a comment beside the second batch of presses, since that is the assumption the test rests on.

I also have to keep `points()` in mind. It records coords[0] and coords[1] of every segment. The first test shows a finished polygon with exactly three pairs, so the path carries no close segment that would add an extra entry. I therefore expect exactly eight numbers for the square, with no trailing repeat of the start point.

The existing polygon test keeps every assertion. Only the two lines that rewind and press become one `doubleClick(51, 51, 0)` call, with its comment reworded to drop the "winds the clock back" wording. The timestamps it produces are identical, 105010 for that press, so the test exercises exactly what it did before. The empty-log check before the double click and the three-vertex result stay.

Several comments become false or incomplete and need mending. The class header says only a test that winds time back can make a double click; it should point to the new helper instead. The javadoc on `time` explains the 101000 start and should also say that the double-click helper takes 990 back first. The one-line javadoc on `send()` says clicks are a second apart so no two make a double click; it should mention the exception. None of this touches production code or the other tests' events. `send()`, `drag()` and `key()` behave exactly as now.

@@ -2,8 +2,8 @@
  * Drives the shape edgets on an EdgetCanvas by firing synthetic mouse and key events straight at
  * the canvas, then checks the shapes they report. Each test gets a fresh shell and canvas.
  * listen() records every callback name in log and keeps the last reported shape in shape, which
- * the assertions read. send() stamps each event one second after the one before, so only a test
- * that winds time back can make a double click.
+ * the assertions read. send() stamps each event one second after the one before, so no two
+ * presses make a double click unless a test asks for one through doubleClick().
  */
 package de.obvara.swt.edget.shape;
 
@@ -47,7 +47,8 @@
 
 	/**
 	 * Event time in milliseconds. Each send() adds 1000 before stamping, so the first event
-	 * carries 101000.
+	 * carries 101000. doubleClick() takes 990 back first, so its press lands 10 ms after the
+	 * event before it.
 	 */
 	private int time = 100000;
 
@@ -82,7 +83,10 @@
 		return edget;
 	}
 
-	/** Clicks a second apart, so no two make a double click. */
+	/**
+	 * Clicks a second apart, so no two make a double click. doubleClick() is the one way to send
+	 * a press closer to the one before.
+	 */
 	private Event send(int type, int x, int y, int stateMask) {
 		Event event = new Event();
 		event.x = x;
@@ -107,6 +111,25 @@
 			send(SWT.MouseMove, xy[i], xy[i + 1], stateMask | SWT.BUTTON1);
 		}
 		send(SWT.MouseUp, xy[xy.length - 2], xy[xy.length - 1], stateMask | SWT.BUTTON1);
+	}
+
+	/**
+	 * Sends a press 10 ms after the event before, well inside the usual double click time, so it
+	 * pairs with the previous press as a double click. The event after it is 990 ms later again.
+	 */
+	private Event doubleClick(int x, int y, int stateMask) {
+		time -= 990;
+		return send(SWT.MouseDown, x, y, stateMask);
+	}
+
+	/**
+	 * Presses at each x,y pair in turn, a second apart and without releases. For example,
+	 * presses(10, 10, 50, 10) sends a press at 10,10 and another at 50,10.
+	 */
+	private void presses(int... xy) {
+		for (int i = 0; i < xy.length; i += 2) {
+			send(SWT.MouseDown, xy[i], xy[i + 1], 0);
+		}
 	}
 
 	/**
@@ -243,13 +266,31 @@
 		// Presses add the vertices. The release and move between them add none, as the three
 		// points in the result show.
 		assertTrue(log.isEmpty());
-		// Winds the clock back so the next press comes 10 ms after the last one and counts as a
-		// double click. That ends the polygon without adding 51,51.
-		time -= 990;
-		send(SWT.MouseDown, 51, 51, 0);
+		// The next press comes 10 ms after the last one and counts as a double click. That ends
+		// the polygon without adding 51,51.
+		doubleClick(51, 51, 0);
 		assertEquals(List.of("changed"), log);
 		assertTrue(shape instanceof GeneralPath);
 		assertEquals("[10.0, 10.0, 50.0, 10.0, 50.0, 50.0]", points(shape).toString());
+	}
+
+	@Test
+	void polygonStartsAfreshAfterEachDoubleClick() {
+		listen(new PolygonDefinitionEdget(canvas, 0));
+		presses(10, 10, 50, 10, 50, 50);
+		// A double click on the last vertex ends the polygon without repeating that vertex.
+		doubleClick(50, 50, 0);
+		assertEquals(List.of("changed"), log);
+		assertEquals("[10.0, 10.0, 50.0, 10.0, 50.0, 50.0]", points(shape).toString());
+		// The next presses come a second after the double click and after each other, so they
+		// begin a second polygon and none of them ends it.
+		presses(100, 100, 150, 100, 150, 150, 100, 150);
+		assertEquals(List.of("changed"), log);
+		doubleClick(100, 150, 0);
+		// The second polygon holds its own four vertices and nothing of the first one.
+		assertEquals(List.of("changed", "changed"), log);
+		assertTrue(shape instanceof GeneralPath);
+		assertEquals("[100.0, 100.0, 150.0, 100.0, 150.0, 150.0, 100.0, 150.0]", points(shape).toString());
 	}
 
 	@Test
